A TokenColor can only be turned into a colour inside a composition, because resolve needs a Composer and reads the current theme itself. Code that already knows which theme it wants has no way to ask for one side of the pair. That includes previews, tests, drawing outside composition, and a surface drawn in the inverse theme. We want a supported way to get the colour for an explicitly chosen theme, and it must always agree with what resolve returns.

Today resolve is the only way to get a colour out of a TokenColor besides reading the public light and dark fields directly. It opens a replace group on the Composer and asks ComposeUiKt.isDarkTheme which theme is active. It picks dark or light with a ternary, closes the group and returns the long. The choice of slot and the lookup of the theme are fused in one expression, so there is nothing to call when the theme is already known, or when it deliberately differs from the ambient one. Callers have two options, and both are poor. They can read the fields and repeat the ternary themselves, which spreads the slot rule across the program. Or they can fake a composition, which is impossible in plain tests and non-composable drawing code.

The fix is to move the slot rule into its own small method, forTheme(boolean darkTheme), which returns dark when the flag is true and light otherwise. resolve then passes isDarkTheme's result to it. This keeps one place that decides which long belongs to which theme. resolve is guaranteed to agree with forTheme(isDarkTheme) instead of merely happening to. I prefer this to an overload of resolve that takes a Composer plus an override flag. That overload would still demand a composition, and the whole point is to work without one. A second composable method that returns the opposite slot is also less useful: callers can write forTheme(!isDark) themselves, and I mention that in the doc comment instead of adding another entry point.

Nothing callers do today changes. resolve keeps its signature, its replace-group key -1023684237 and the begin/end pairing around the theme read. It returns the same long as before, because forTheme(x) is exactly the old ternary. Users such as ConfirmationAppBar calling TokenColor.LightTertiary.resolve(composer), and the Kotlin wrappers delegating to token.resolve(composer), compile and behave as before. forTheme reads only the final fields, so it is safe to call from any thread and at any time after the class is initialised. It never touches ThemeColors again.

Two examples. LightTertiary is built from Neutral50 and Neutral600. forTheme(false) gives Neutral50 and forTheme(true) gives Neutral600. resolve gives the same values in a light and a dark composition, exactly as the old ternary did. DarkSurface shows why the method is by slot, not by name: forTheme(true) yields White and forTheme(false) yields Neutral600. DarkBackground returns Neutral600 for both flags, since its two sides are equal.

A test should pin down three things. forTheme(true) returns dark and forTheme(false) returns light for a token whose sides differ. It returns the single value for a token like DarkBackground. And resolve inside a light and a dark composition matches forTheme with the corresponding flag. That last check fixes the agreement contract, so the two paths cannot drift apart later.

@@ -29,12 +29,13 @@
 
     /**
      * Reads isDarkTheme on each call, so a stored TokenColor follows the current theme. The
-     * Composer must be a Composer.
+     * Composer must be a Composer. The slot is chosen by forTheme, so the result always equals
+     * forTheme(isDarkTheme).
      */
     public final long resolve(Composer composer) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startReplaceGroup(-1023684237);
-        final long resolved = ComposeUiKt.isDarkTheme(composerImpl) ? dark : light;
+        final long resolved = forTheme(ComposeUiKt.isDarkTheme(composerImpl));
         composerImpl.endReplaceGroup();
         return resolved;
     }
@@ -67,6 +68,15 @@
     public String toString() {
         // The text shows light, then dark, each passed through q_2.h, between the fixed labels.
         return W.a_2.n("TokenColor(light=", p0.q_2.h(light), ", dark=", p0.q_2.h(dark), ")");
+    }
+
+    /**
+     * Returns the colour for an explicitly given theme without reading the composition: [dark]
+     * when darkTheme is true, [light] otherwise. Usable outside composition, in previews and
+     * tests, or to draw an inverse surface with forTheme(!isDark). resolve picks its slot here.
+     */
+    public final long forTheme(boolean darkTheme) {
+        return darkTheme ? dark : light;
     }
 
     /**
